FaderData can be read from a fader record but not written back. Its write(OutputStream) override is empty, so serialising a fader state produces no bytes at all, while reading insists on a full 34-byte record. State cannot be round-tripped, forwarded or turned into test fixtures, and anything that writes fader data through the common data interface silently sends nothing. Writing a FaderData should produce exactly the record that reading expects: same field order, widths and byte order. Feeding that output into a fresh FaderData should reproduce the same values, including the cut byte, levels, flags and autofader link.

Today the class is one-sided. setData reads exactly 34 bytes into the scratch buffer and decodes them at fixed offsets, but the write override has an empty body. Any code that asks a FaderData to write itself gets an output stream with nothing added to it. Nothing reports the mismatch. A reader on the other side expecting a full record would simply run short.

The layout is already spelled out in the offsets comment inside setData. Byte 0 holds the cut flags. Bytes 1 to 14 hold seven 16-bit levels, 15 to 17 the null-up, null-down and fader-on flags, and 18 to 21 the 32-bit autofader link. Then come external control at 22, motor enabled at 23, the motor value at 24 and 25, and four display flags at 26 to 29. Trim sits at 30 and 31 and VCA trim at 32 and 33. The decoders are INT16.getInt and INT32.getInt. The encoder has to follow that order exactly, including the autofader level sitting fifth among the levels rather than at the end.

I am going to encode from the fields into a fresh array rather than reuse updateBuffer. That buffer is documented as scratch for setData, and concurrent setData calls already trample it. Letting write share it would add a read/write race on top. I also reject replaying the last raw record. A FaderData built with the no-argument constructor has never read one. setFaderMotorEnabled changes state without touching any buffer. And a record that compared equal is never copied into the fields, so the buffer and the fields can disagree. The fields are the truth, so write encodes them.

Byte order is the delicate part. The only authority on how a 16-bit or 32-bit field is laid out is the pair of decoders, and I do not want the encoder to rest on an assumption that could quietly diverge from them. So I derive the order once, at class initialisation, from the decoders themselves. For 16 bits I decode the bytes {0, 1} with INT16.getInt: a result of 1 means the high byte comes first, and anything else, 256 in practice, means the low byte comes first. I do the same for 32 bits, decoding {0, 0, 0, 1} with INT32.getInt. That keeps write a true mirror of setData whichever way the decoders work, and costs two tiny decodes per class load.

The helpers putInt16, putInt32 and putFlag each store one field at an offset and return the offset just past it. This lets write read as a straight sequence in the same spirit as the index stepping in setData, and makes a skipped field easy to spot. They are private and static because they touch nothing but the array passed in and the two order flags.

Narrowing needs a moment's thought. cutData holds the first record byte sign-extended, so a raw 0x85 is stored as -123. Casting back to byte yields 0x85 again, and the record survives intact. For the 16-bit fields I write only the low 16 bits. Whether INT16.getInt sign-extends or not, a value it produced goes back out as the same two bytes. A level of -300, for instance, becomes FE D4 when the high byte leads. The autofader link is a full int and goes out as four bytes, so the "not displayed" value -1 becomes FF FF FF FF.

The flags are where bytes and values part ways slightly. setData treats any non-zero byte as true, so a record with 7 at the null-up offset reads as true. write emits 1 or 0, so that record would re-encode with a 1 there. The decoded values match exactly; only the raw byte is normalised. I consider that the correct behaviour for an encoder, and the comment on write says so.

The motor pair needs the most care. setData stores the motor value only when the incoming enabled flag is set, and never clears the flag itself; only setFaderMotorEnabled does. write emits the flag and the value exactly as held. In the normal case that round-trips cleanly. One edge remains. Suppose a fader has motor value 500 and someone then calls setFaderMotorEnabled(false). The record goes out with flag 0 and value 500. A fresh reader ignores the value because the flag is off, so it keeps 0, and equals then reports a difference. I could write 0 for the value whenever the flag is off. But the reader ignores it in that case anyway, so that buys nothing, and it would make the output less faithful to the object. I leave the held value in place and document the edge on write.

The literal 34 currently lives only in the updateBuffer allocation. With a writer that must produce the same size, I give it one name, RECORD_LENGTH, and allocate both the scratch buffer and the outgoing record from it. The read check in setData compares against updateBuffer.length, so it follows automatically. Several comments need mending along the way. The buffer comment now names RECORD_LENGTH instead of a bare 34. The offsets comment in setData gains a warning that write lays fields out at the same offsets and must be changed with it. The class comment mentions that write encodes the held values back into the record, and notes the motor caveat.

Take two examples. First, a new FaderData with every field at its default. Today write adds zero bytes to the stream. Afterwards it adds 34 zero bytes. Feeding those to a fresh FaderData returns false from setData, since nothing differs, and the two objects are equal. Second, a record with cut byte 0x05, level -300 and autofader link -1, everything else zero. After it has been read, getCut and getVCAMasterCut are true and isAutofaderDisplayed is false. Today write still emits nothing. Afterwards byte 0 is 0x05, bytes 1 and 2 are FE D4 or D4 FE depending on the decoder's order, and bytes 18 to 21 are FF FF FF FF. A fresh reader gets the same answers from every getter.

Callers will notice exactly one thing: write now emits a record. FaderData is registered as the data class for a fader key in the base key table, so any generic writer that goes through that registration probably starts producing bytes where it produced none. That is the point of the task. The output panel code only holds FaderData arrays and reads their state, so it is unaffected. Neither setData, nor any getter, nor equals and hashCode changes behaviour. The record format itself stays exactly as setData defines it.

write builds the whole record first and hands it to the stream in one outputStream.write call. A failing stream therefore cannot leave a half-encoded record from this method alone, and any IOException propagates as the signature already allows. I keep the signature unchanged.

A test should pin down several things. The output is exactly 34 bytes. Feeding it to a fresh FaderData yields an equal object for a varied record, with a negative cut byte such as 0x85, negative levels, link -1, all flags set and the motor enabled with a non-zero value. Repeating that write and setData on the same instance returns false, showing nothing changed. A flag byte of 7 reads back true and re-encodes as 1. And the motor edge should be checked explicitly: after setFaderMotorEnabled(false), the written flag byte at offset 23 is 0 while bytes 24 and 25 still carry the held value.

@@ -1,6 +1,9 @@
 /*
  * Holds one snapshot of a fader's cut flags, levels and control flags, decoded from a fixed
  * 34-byte record by setData, which reports whether anything differed from the values already held.
+ * write encodes the held values back into the same record layout, so a written record fed to
+ * setData on a fresh instance reproduces them, apart from a motor value held while the motor flag
+ * is off, which a reader ignores.
  * The cut queries test bits of the single cut byte and use the show-VCA-master flag to choose
  * which bits count. The level queries add the stored 16-bit levels, and the two combined ones pin
  * their result between -1000 and 100. setData can set the motor-enabled flag but never clears it;
@@ -88,10 +91,23 @@
     private int VCATrimLevel;
 
     /**
-     * Scratch buffer reused by every setData call; its length fixes the record size at 34 bytes,
-     * and concurrent setData calls on one instance would overwrite each other's bytes.
-     */
-    private final byte[] updateBuffer = new byte[34];
+     * Size in bytes of one fader record, both as read by setData and as produced by write.
+     */
+    private static final int RECORD_LENGTH = 34;
+
+    /**
+     * Byte order of the 16-bit and 32-bit fields, taken from the decoders themselves so that write
+     * always mirrors setData: true when the most significant byte comes first.
+     */
+    private static final boolean INT16_HIGH_BYTE_FIRST = INT16.getInt(new byte[] {0, 1}, 0) == 1;
+    private static final boolean INT32_HIGH_BYTE_FIRST = INT32.getInt(new byte[] {0, 0, 0, 1}, 0) == 1;
+
+    /**
+     * Scratch buffer reused by every setData call; its length fixes the record size at
+     * RECORD_LENGTH bytes, and concurrent setData calls on one instance would overwrite each
+     * other's bytes. write never touches it.
+     */
+    private final byte[] updateBuffer = new byte[RECORD_LENGTH];
 
     /**
      * Construct a FaderData object with all levels at zero and all flags cleared.
@@ -134,6 +150,7 @@
         // Offsets: byte 0 cut flags, bytes 1–14 seven 16-bit levels, 15–17 null-up, null-down and
         // fader-on, 18–21 the 32-bit autofader link, 22 external control, 23 motor enabled, 24–25
         // motor value, 26–29 four display flags, 30–31 trim and 32–33 VCA trim, 34 in total.
+        // write lays the fields out at the same offsets, so any change here must be mirrored there.
         final int newCutData            = updateBuffer[i++];
         final int newLevel              = INT16.getInt(updateBuffer, i);
         i += 2;
@@ -234,9 +251,40 @@
     }
 
 
+    /**
+     * Encodes the held values as one RECORD_LENGTH-byte record in the layout setData reads, and
+     * writes it to the stream in a single call. Flags are written as 1 or 0, the cut byte and the
+     * 16-bit fields keep their low bits, and the motor value is written as held even when the
+     * motor flag is off, in which case a reader leaves its own motor value unchanged.
+     */
     @Override
     public void write(OutputStream outputStream) throws IOException {
-
+        final byte[] record = new byte[RECORD_LENGTH];
+
+        int i = 0;
+        record[i++] = (byte)cutData;
+        i = putInt16(record, i, level);
+        i = putInt16(record, i, masterLevel);
+        i = putInt16(record, i, vcaMasterLevel);
+        i = putInt16(record, i, vcaLevel);
+        i = putInt16(record, i, autoFaderLevel);
+        i = putInt16(record, i, downMixLevel);
+        i = putInt16(record, i, masterDownMixLevel);
+        i = putFlag(record, i, nullUp);
+        i = putFlag(record, i, nullDown);
+        i = putFlag(record, i, faderOn);
+        i = putInt32(record, i, autofaderLink);
+        i = putFlag(record, i, extControlEnabled);
+        i = putFlag(record, i, faderMotorEnabled);
+        i = putInt16(record, i, faderMotorValue);
+        i = putFlag(record, i, showVCAMasterData);
+        i = putFlag(record, i, vcaSlaveUnderMaster);
+        i = putFlag(record, i, cscpControllable);
+        i = putFlag(record, i, showVCASlave);
+        i = putInt16(record, i, trimLevel);
+        putInt16(record, i, VCATrimLevel);
+
+        outputStream.write(record);
     }
         /**
      * Am I cut for any reason?  i.e. local cut, master cut, any spill cut, vca etc
@@ -607,4 +655,41 @@
         result = 31 * result + VCATrimLevel;
         return result;
     }
+
+    /**
+     * Stores the low 16 bits of value at offset in the byte order INT16 decodes, and returns the
+     * offset just past them.
+     */
+    private static int putInt16(final byte[] buffer, final int offset, final int value) {
+        final byte high = (byte)(value >> 8);
+        final byte low = (byte)value;
+        if (INT16_HIGH_BYTE_FIRST) {
+            buffer[offset] = high;
+            buffer[offset + 1] = low;
+        } else {
+            buffer[offset] = low;
+            buffer[offset + 1] = high;
+        }
+        return offset + 2;
+    }
+
+    /**
+     * Stores all 32 bits of value at offset in the byte order INT32 decodes, and returns the
+     * offset just past them.
+     */
+    private static int putInt32(final byte[] buffer, final int offset, final int value) {
+        for (int b = 0; b < 4; b++) {
+            final int shift = INT32_HIGH_BYTE_FIRST ? (3 - b) * 8 : b * 8;
+            buffer[offset + b] = (byte)(value >> shift);
+        }
+        return offset + 4;
+    }
+
+    /**
+     * Stores a flag as 1 or 0 at offset, and returns the offset just past it.
+     */
+    private static int putFlag(final byte[] buffer, final int offset, final boolean flag) {
+        buffer[offset] = flag ? (byte)1 : (byte)0;
+        return offset + 1;
+    }
 }
